The indicator only works when it is inflated from a layout with its tabs already in place. Built in code it fails, an empty layout element crashes on inflation, and children added or removed later never become tabs. Screens whose tabs depend on data need this.

Make every constructor usable, and let the caller tell the indicator that its children have changed. Text colors, clicks and the line should then match the present children and the pager's current page, also when the pager is attached. The line must be right after any layout and under the last tab, absent without tabs, and pages lacking a tab must not crash.

The indicator takes its tabs exactly once. `onFinishInflate` walks the children, puts them in `tabViews`, resets the text colors and highlights index 0. Nothing else fills that list, so the set of tabs is whatever the layout file holds at that moment. A child added a second later is drawn like any other child, but it gets no color, no click listener and no line.

Building the view in code is worse. Only the two-argument constructor assigns `tabViews` and `paint`, as the comment above the one-argument constructor admits. `new ViewPagerIndicator(context)` leaves both null, so `setViewPager` fails on `tabViews.size()`, and drawing would hand a null paint to the canvas. The three- and four-argument constructors have the same hole, so a subclass that passes a default style fails as soon as it is inflated.

There is also a trap in the obvious middle road, which is an empty element in the layout filled later from code. With no children the list is empty, and `highlightTab(0)` asks it for element 0, which throws during inflation. The comment there says at least one child is expected. That expectation has to go if tabs can arrive later.

I want one routine that brings everything in line with the present children: collect them, rebind clicks, recolor, move the line. I make it public as `refreshTabs`, and both `onFinishInflate` and `setViewPager` go through it. Someone building the view in code can then add the children, call `setViewPager` and be done. Only changes after that point need an explicit `refreshTabs` call.

I consider reacting to child changes automatically. The `onViewAdded` and `onViewRemoved` hooks are public API only from a fairly recent platform level, and this class probably supports older ones, given its `@TargetApi` constructor. Installing a hierarchy change listener on the view itself would occupy a slot the caller may want. Both would also rebuild everything once per child when ten tabs are added in a loop. An explicit call is cheaper and easy to reason about.

The click listeners are the reason collecting alone is not enough. Each `PageClickListener` is created with a fixed index `i`. If the first of three tabs is removed, the remaining two still carry 1 and 2 while they now sit at 0 and 1, so a tap would address the wrong page. The view therefore has to remember the pager, in a `viewPager` field that stays null until `setViewPager`, and create fresh listeners on each refresh. The page-change listener is different: it holds the indicator, not an index, so it is still attached only in `setViewPager`, once per call.

The highlight needs a source of truth as well. Going back to tab 0 after every refresh would be wrong when the user is on page 2, so with a pager present I take `getCurrentItem()` as `currentPosition` and set `positionOffset` to 0. One consequence is visible to callers: attaching a pager that is already on page 2 now highlights tab 2, where `setViewPager` today leaves the colors as inflation set them. For a pager on page 0 the result is the same first tab. A refresh in the middle of a swipe puts the line under the current item until the next scroll callback, which probably writes both fields again; I still have to check that in the page listener.

The line itself has a gap that this feature would expose. `updateIndicatorPosition` does nothing unless `currentPosition < tabViews.size() - 1`. A strip with a single tab therefore never gets a line, and on the last tab the line keeps its previous endpoints. After removing tabs so that the current one becomes the last, that stale line would be plainly wrong.

Take two tabs, the first at left 0 with width 100 and the second at left 100 with width 150. At position 0 with offset 0.75 the line runs from 75 to 212, since the end is 175 plus 37.5, truncated. If the next update says position 1, offset 0, the present condition compares 1 with 1, is false, and the line stays at 75 to 212. With the new condition the last tab serves as its own next tab, both differences become 0, and the line runs from 100 to 250, exactly under it. Position 0 with offset 0.5 gives 50 to 175 both before and after, so ordinary interpolation does not move.

Using the tab as its own neighbour is deliberate. A separate branch for the last tab would repeat the arithmetic for the endpoints and for the two Y values, and the formula already gives the right answer when both views are the same.

Layout timing matters too. A child added just before `refreshTabs` has no bounds yet, so a line computed there is provisional. The endpoints depend on the tabs' left and width and on this view's height, all of which are settled by layout, so I recompute in `onLayout` after the superclass has placed the children. This also puts the line under the current tab from the first layout, and it follows a change of size without waiting for a scroll. The call at the end of the constructor, which its own comment says does nothing, has no purpose left.

For the constructors I move the shared setup into a private `init`, because the three- and four-argument forms must still pass their style arguments to the superclass. The same two values go to `obtainStyledAttributes`, so a default style can supply the indicator's own attributes. The two-argument form passes 0 and 0, which is what the shorter overload amounts to, so inflated indicators read the same values as today. The one-argument form delegates with null attributes, which the platform accepts, and gets the theme's values or the defaults.

Two mismatched states remain. If the pager has more pages than there are tabs, say page 3 with two tabs, `highlightTab` returns without coloring anything and the line stays where it was; a later refresh repairs both once the tabs exist. If all tabs are gone, `dispatchDraw` skips the line so that no orphan stroke is left behind. I leave the listener on a removed tab view alone, because clearing it could wipe one the caller has set since; whoever reuses such a view has to set a listener of their own.

The activities that use this view call `setViewPager` with their pager, and that signature stays. A test should pin down construction through each constructor, inflation with no children, the endpoints 100 to 250 for the last tab in the example above, and the highlighted tab for a pager attached on a later page. It should also remove the first of three tabs, refresh, and check that a tap on each remaining tab selects its new index.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout whose child views act as tabs for a ViewPager, with a colored line
- * drawn beneath them. After inflation the children are collected as tabs, every tab's text gets
- * the normal color and the first tab gets the selected color. updateIndicatorPosition interpolates
- * the line between the tab at currentPosition and the next one by positionOffset, and dispatchDraw
- * paints it. setViewPager attaches a page-change listener built from this view, plus one click
- * listener per tab that holds the pager and that tab's index.
+ * drawn beneath them. refreshTabs collects the children as tabs, gives every tab's text the normal
+ * color and the current tab the selected color; it runs after inflation, from setViewPager, and
+ * whenever the caller has changed the children. updateIndicatorPosition interpolates the line
+ * between the tab at currentPosition and the next one by positionOffset, and dispatchDraw paints
+ * it. setViewPager attaches a page-change listener built from this view; every tab also gets a
+ * click listener that holds the pager and that tab's index.
  */
 package com.selvania.simpleviewpagerindicator;
 
@@ -52,11 +53,22 @@
      * Direct children in layout order, so tab index i is the index passed to its click listener.
      */
     List tabViews;
+    /**
+     * Null until setViewPager is called; kept so that refreshTabs can bind new tabs to it.
+     */
+    ViewPager viewPager;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, IndicatorStyleable.INDICATOR_ATTRS);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Shared by all constructors; a default style may supply the indicator's own attributes too.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, IndicatorStyleable.INDICATOR_ATTRS,
+                defStyleAttr, defStyleRes);
         strokeWidth = typedArray.getDimensionPixelSize(IndicatorStyleable.STROKE_WIDTH, 2);
         indicatorColor = typedArray.getColor(IndicatorStyleable.INDICATOR_COLOR, Color.RED);
         textColor = typedArray.getColor(IndicatorStyleable.TEXT_COLOR, Color.BLACK);
@@ -67,54 +79,59 @@
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(indicatorColor);
-        // tabViews is still empty here, so the guard inside makes this call do nothing.
-        updateIndicatorPosition();
-    }
-
-    /**
-     * Only the two-argument constructor reads attributes and creates tabViews and paint.
+    }
+
+    /**
+     * For building the indicator in code: add the tabs as children, then call setViewPager.
      */
     public ViewPagerIndicator(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
+        init(context, attributeset, i, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewPagerIndicator(Context context, AttributeSet attributeset, int i, int j) {
         super(context, attributeset, i, j);
+        init(context, attributeset, i, j);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        View view;
-        for (int i = 0; i < getChildCount();) {
-            view = getChildAt(i);
-            tabViews.add(view);
-            i += 1;
-        }
-        // Reset runs before highlight because it would otherwise overwrite the selected color.
-        resetTabTextColors();
-        highlightTab(0);
+        refreshTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The endpoints come from the tabs' bounds, which are only settled now.
+        updateIndicatorPosition();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the line on top of them.
         super.dispatchDraw(canvas);
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        // Without tabs the endpoints are meaningless or left over from removed tabs.
+        if (!tabViews.isEmpty()) {
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+        }
     }
 
     // Interpolates the underline between the current tab and the next one.
     final void updateIndicatorPosition() {
-        // On the last tab there is no next tab, so the line is left where it was.
-        if (currentPosition < tabViews.size() - 1) {
+        // A page without a tab gives the line no place to go, so it is left where it was.
+        if (currentPosition < tabViews.size()) {
             View view = (View) tabViews.get(currentPosition);
-            View view1 = (View) tabViews.get(currentPosition + 1);
+            // The last tab stands in for its missing next tab, which keeps the line right under it.
+            View view1 = view;
+            if (currentPosition < tabViews.size() - 1) {
+                view1 = (View) tabViews.get(currentPosition + 1);
+            }
             // Example: current tab at left 0, width 100, next at left 100, width 150, offset 0.5,
             // gives start 50, lineStartRight 150 and end (150-100)*0.5+150 = 175.
             lineStartX = (int) ((float) (view1.getLeft() - view.getLeft()) * positionOffset) + view
@@ -132,9 +149,32 @@
 
     public void setViewPager(ViewPager viewpager) {
         viewpager.addOnPageChangeListener(new IndicatorPageListener(this));
-        for (int i = 0; i < tabViews.size(); i++) {
-            ((View) tabViews.get(i)).setOnClickListener(new PageClickListener(this, viewpager, i));
-        }
+        viewPager = viewpager;
+        refreshTabs();
+    }
+
+    /**
+     * Takes the present children as the tabs. Call it after adding, removing or reordering children
+     * once the pager is set. With a pager set, the click listener of every tab is replaced; a view
+     * that is no longer a child keeps the listener it had.
+     */
+    public void refreshTabs() {
+        tabViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            tabViews.add(getChildAt(i));
+        }
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            positionOffset = 0;
+            // Each listener holds a fixed index, so tabs that have shifted need new ones.
+            for (int i = 0; i < tabViews.size(); i++) {
+                ((View) tabViews.get(i)).setOnClickListener(new PageClickListener(this, viewPager, i));
+            }
+        }
+        // Reset runs before highlight because it would otherwise overwrite the selected color.
+        resetTabTextColors();
+        highlightTab(currentPosition);
+        updateIndicatorPosition();
     }
 
     final void resetTabTextColors() {
@@ -160,8 +200,10 @@
     }
 
     final void highlightTab(int i) {
-        // The index must be a valid tab index; onFinishInflate passes 0, so at least one child is
-        // expected.
+        // There may be no tabs yet, or fewer tabs than pages; such a page has no tab to color.
+        if (i >= tabViews.size()) {
+            return;
+        }
         View view = (View) tabViews.get(i);
         if (view instanceof TextView) {
             ((TextView) (view)).setTextColor(selectedTextColor);
